Photo cards in the stream are always 92% of the screen width, and their height follows the cover's aspect ratio with no upper limit. A tall portrait cover therefore becomes a card much taller than the list. The user has to scroll through a single photo, and its action buttons and counters sit far below the image. I want an opt-in way for the screen hosting the stream to cap a photo's height at a percentage of the visible list height. Capped photos should shrink evenly so nothing is stretched or cropped. With no cap set, cards should look exactly as they do today.

Today the photo sizing in updatePhotoUserStory reads the display size through the WindowManager. It sets the picture's layout width to width*92/100. The height comes from the cover size with integer division, or equals the width when there is no usable size. Only the horizontal dimension is bounded. The local height, taken from displaySize.y, is computed and then never used. The method does not bound the vertical size at all.

The cause of the problem is that the height is derived purely from the aspect ratio. Take a 1080 px wide screen, giving a picture width of 993. A 640x480 landscape cover gives (int)(480*993) = 476640, and 476640/640 = 744, which is fine. A 480x640 portrait cover gives (int)(640*993) = 635520, and 635520/480 = 1324. A very tall cover can reach several thousand pixels. The card then holds more than a screenful of image, and the counters and love, share and piuuno buttons sit below it.

I keep the change opt-in. The adapter gets a percentage setting, stored in a new field that defaults to 0, which means "no cap". It is exposed through a setter and a getter, so the fragment that creates the adapter can turn it on when it wants to. The fragment only calls the constructor, setListener, setEntries, setStory and getItem. None of those change, so existing callers see identical cards until they opt in. The setter clamps its argument to 0..100, because a negative or above-100 percentage has no sensible meaning here. It then calls notifyDataSetChanged so the rows on screen are rebound with the new limit.

The cap needs a reference height. The list's own height is the honest one, because the list usually sits below toolbars, the status bar or a player bar. The display height overstates the space a row really has. getView already receives the parent ViewGroup, which is the list itself. So I pass parent into updatePhotoUserStory as a new third argument. That method is private, so widening its signature affects only the one call in getView. From the parent I take getHeight() minus its top and bottom padding.

The parent's height can be 0 when a row is bound before the list has a size, and the parent could in principle be null. For those cases I fall back to the display height that is already computed and unused. This keeps the cap active in every case where it is set. Inside a normal layout pass the list has probably already received its frame when it asks for rows. I therefore expect the fallback to matter rarely, but it costs nothing. The computation lives in a small private helper, maxPictureHeightForViewport. It returns 0 when no cap is set, and otherwise returns viewportHeight * percent / 100 with a floor of 1 pixel. That floor keeps a small cap from rounding down to 0, which the shrinking step below would treat as no cap.

How the cap applies matters more than where it comes from. The obvious alternative is to clamp only the height and leave the width at 92%. The aspect ratio of the view would then no longer match the cover. Depending on the ImageView's scale type, that would either distort the photo or letterbox it inside a grey frame. It would also break the match with the placeholder. That placeholder is a 320-pixel-wide RGB_565 bitmap drawn with exactly the cover's aspect ratio, so the row does not jump in height when the image arrives. Shrinking both sides by the same factor keeps picture, placeholder and cover all in one ratio. The placeholder code needs no change at all.

So the new sizing first computes pictureWidth and pictureHeight in locals, using the same expressions as before. The height is still (int) (size.heigth * width)/(int) (size.width) when the size is usable, and square otherwise. Only then does the code check the cap. If the cap is positive and the computed height exceeds it, the width becomes pictureWidth * maxPictureHeight / pictureHeight and the height becomes the cap. I do the multiplication in long. Widths around 1000 times heights of a few thousand fit in int, but the long costs nothing and removes the question. After that, the two layout params are assigned and requestLayout is called on the picture's parent, as now.

With a cap set, the portrait example runs like this. Say the list's inner height is 1600 and the cap is 50%, so the maximum is 800. The computed height of 1324 exceeds it. The width becomes 993*800/1324, and since 1324*600 is 794400, that is exactly 600. The height becomes 800. The ratio 600:800 equals the cover's 480:640. The landscape 640x480 cover stays at 993x744 under the same cap, because 744 is not above 800. Without a cap, both covers come out exactly as they do under the present lines: 993x744 and 993x1324.

Edge cases follow from the conditions as written. The comparison is strictly greater-than, so a picture exactly at the cap keeps its full width. A square picture, used when there is no size or a zero dimension, is capped just like any other. The width and height both become the cap, because width*cap/width equals the cap. At a cap of 100%, a picture can still be as tall as the whole list, which is what that setting asks for. Integer division can make a capped width one pixel narrower than the exact ratio, just as the existing height formula can. That is acceptable and matches the current style.

A narrower capped picture may not sit where the full-width one did. Horizontal placement depends on the gravity in the photo card layout. That layout is probably centred, given the 92% width, but I still have to check it. I do not touch the layout file. If the picture turns out to hug one edge, that is a separate adjustment.

The comments around the sizing code have to stay true. The existing comment mentions the 92% example and that the params are changed in place. I split it so the 92% explanation stays with the width, and the note about asking the parent to lay out again sits where the params are assigned. I add a comment with the portrait example for the cap. The javadoc of updatePhotoUserStory gains a sentence saying the parent is used for the height cap. The class header comment gains a sentence saying photo cards can be capped and that the default keeps them uncapped.

I considered making the 92% width follow the list's width as well, instead of the screen width. That is a different change with its own visible effect on every card, and the task does not ask for it. The width rule stays as it is, and only the optional height cap is new. I also considered capping against the display height alone. That would be simpler, but it is wrong in exactly the layouts where the cap matters most: a list sharing the screen with other views.

A test should pin down several cases. With the default setting, a 640x480 cover and a 480x640 cover keep 993x744 and 993x1324 on a 1080-wide display. With a 50% cap and a parent whose inner height is 1600, the portrait cover becomes 600x800 and the landscape cover stays 993x744. A parent with height 0 falls back to the display height. Setter values of -5 and 150 are clamped to 0 and 100. A square, sizeless cover under a cap ends up cap by cap.

@@ -5,7 +5,8 @@
  * buttons. Clicks are never handled here; each is forwarded to the single registered
  * PhotoStreamAdapterListener, which is looked up at click time. Photo rows read the adapter-level
  * Story given through setStory for their love, share and piuuno permissions, so that story must be
- * set before photo rows are bound.
+ * set before photo rows are bound. Photo pictures can optionally be capped to a share of the list's
+ * height through setMaxPictureHeightPercent; by default they are not capped.
  */
 package com.evsalix.adapter;
 
@@ -127,6 +128,12 @@
 	
 	int playerBarTopMarginPortrait = 0;
 	
+	/**
+	 * Largest share of the viewport height, in percent, that a photo picture may take. 0 means no
+	 * cap, so pictures are 92% of the screen width and as tall as their aspect ratio makes them.
+	 */
+	private int maxPictureHeightPercent = 0;
+	
 	
 
 	/**
@@ -157,6 +164,21 @@
     {return this.story;}
 	public void setListener(PhotoStreamAdapterListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Caps the height of photo pictures to the given percentage of the viewport height: the list's
+	 * own height once it has one, or the display height before that. A capped picture is narrowed
+	 * by the same factor, so its aspect ratio is kept. 0 removes the cap; values are clamped to
+	 * 0..100. The visible rows are rebound through notifyDataSetChanged.
+	 */
+	public void setMaxPictureHeightPercent(int percent) {
+		maxPictureHeightPercent = Math.max(0, Math.min(100, percent));
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictureHeightPercent() {
+		return maxPictureHeightPercent;
 	}
 
 	@Override
@@ -220,7 +242,7 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = vf.inflate(R.layout.list_item_photostream, null);
 			}
-			updatePhotoUserStory(view,userstory);
+			updatePhotoUserStory(view,userstory,parent);
 		}
 		else if (obj instanceof UserStory) {
 			
@@ -556,12 +578,32 @@
 	
     }
     
+    /**
+     * Returns the tallest a photo picture may be, in pixels, or 0 when no cap is set. The list's
+     * own height minus its vertical padding is used when it is known; otherwise the display
+     * height stands in. The result is at least 1 whenever a cap is set.
+     */
+    private int maxPictureHeightForViewport(ViewGroup parent, int displayHeight) {
+		if (maxPictureHeightPercent <= 0) {
+			return 0;
+		}
+		int viewportHeight = 0;
+		if (parent != null) {
+			viewportHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		}
+		if (viewportHeight <= 0) {
+			viewportHeight = displayHeight;
+		}
+		return Math.max(1, viewportHeight * maxPictureHeightPercent / 100);
+    }
+
    /**
     * Binds a photo card. It first resets the popup, then sets the author, time, texts, a sized
     * placeholder and the cover, counters and action buttons. Rows are recycled, so each visible
-    * field is set on both branches where a value can be missing.
+    * field is set on both branches where a value can be missing. The parent is the list, whose
+    * height bounds the picture when a height cap is set.
     */
-   private void updatePhotoUserStory(View vi,final PhotoUserStory photoUserStory)
+   private void updatePhotoUserStory(View vi,final PhotoUserStory photoUserStory,ViewGroup parent)
     {
     	ImageView userImage = (ImageView)vi.findViewById(R.id.userImage);
 		ImageView picture = (ImageView)vi.findViewById(R.id.picture);
@@ -723,14 +765,25 @@
 		display.getSize(displaySize);
 		int width = displaySize.x;
 		int height = displaySize.y;
-		// The picture takes 92% of the screen width in pixels, and the params are changed in
-		// place, so the parent is asked to lay out again. For example, a 1080 px wide screen gives
-		// 1080*92/100 = 993.
-		picture.getLayoutParams().width = width*92/100;
+		// The picture takes 92% of the screen width in pixels. For example, a 1080 px wide screen
+		// gives 1080*92/100 = 993.
+		int pictureWidth = width*92/100;
 		// Height keeps the cover's aspect ratio using integer division. For a 640x480 cover and
 		// width 993, (int)(480*993) = 476640, and 476640/640 = 744. Without a usable size the
 		// picture is square.
-		picture.getLayoutParams().height = sized ? (int) (size.heigth * picture.getLayoutParams().width)/(int) (size.width) : picture.getLayoutParams().width;
+		int pictureHeight = sized ? (int) (size.heigth * pictureWidth)/(int) (size.width) : pictureWidth;
+		// With a cap set, a picture taller than the cap is scaled down on both sides by the same
+		// factor, so the placeholder and the cover keep their aspect ratio. For example, a 480x640
+		// cover at width 993 is 1324 tall; with a cap of 800 it becomes 993*800/1324 = 600 wide
+		// and 800 tall.
+		int maxPictureHeight = maxPictureHeightForViewport(parent, height);
+		if (maxPictureHeight > 0 && pictureHeight > maxPictureHeight) {
+			pictureWidth = (int) ((long) pictureWidth * maxPictureHeight / pictureHeight);
+			pictureHeight = maxPictureHeight;
+		}
+		// The params are changed in place, so the parent is asked to lay out again.
+		picture.getLayoutParams().width = pictureWidth;
+		picture.getLayoutParams().height = pictureHeight;
 		picture.getParent().requestLayout();
 		if (Utils.isValidString(coverUrl) && picture != null) {
 			try {
